The countdown manager can only be paused one id at a time. When the screen showing the countdowns goes to the background, a caller has to pause each id and remember which ones it paused itself, so that it does not later resume ids someone else paused on purpose. Meanwhile the handler keeps firing every second for views nobody sees. After a resume, views also keep showing the old number for up to a second.

Please add a way to pause and resume all countdowns at once. Resuming should not override per-item pauses. It should refresh the views and fire onExpire for items that ran out straight away. clear should also lift such a pause.

Today the manager runs one repeating Handler message. Each tick drops inactive items, refreshes unpaused ones from the wall clock, and then `updateTicker` either reschedules or cancels depending on whether an unpaused item remains. Pausing exists only per id through `setPaused`. That flag is the item's own `paused` state, read by `processItems` and `hasUnpausedItem`. Several screens already use it this way: group lists and flash sale tabs pause and resume their own ids, and special offers pause theirs.

What is missing is a switch for the whole manager. If a hosting activity wants every countdown to go quiet while it is hidden, it has to enumerate ids it may not even know, since adapters register them. Worse, if it flips each item's paused flag and later resumes them all, it also wakes items that a fragment had paused deliberately. For example, a flash sale tab that is not selected would start refreshing again. The per-item flag simply cannot carry two meanings at once.

So I keep the per-item flag untouched and add a separate manager-level flag, `allPaused`. `pauseAll` sets it and cancels the pending tick. `resumeAll` clears it and restarts ticking. Because the items' own paused states are never written, whatever was paused by id before `pauseAll` is still paused after `resumeAll`, and whatever was running runs again. I considered a remembered set of ids that `pauseAll` had paused itself. That needs bookkeeping on every `start`, `cancel` and `clear`, and it still fails when a caller pauses an id while everything is paused. A single flag checked at the scheduling points avoids all of that.

The scheduling points are `start`, `updateTicker` and the handler callback. `start` calls `scheduleTick` directly, so it gets a guard: while everything is paused, a new item is stored with its start time but no tick is queued. `updateTicker` is used by `resume`, `cancel` and the tick itself. It now treats `allPaused` as "nothing to run" and goes to `cancelTick`. As a result, `resume(id)` during a global pause only clears that item's flag, and `cancel(id)` only removes the item. Neither call queues a tick behind the caller's back.

The handler callback gets a check at the top. When everything runs on one thread, `cancelTick` already removes the queued message, so the check never triggers. If `pauseAll` is called from a thread other than the handler's, though, a message may already be in dispatch. Returning early keeps that tick from refreshing views and from rescheduling. The early return also skips `updateTicker`, so nothing is queued again.

`resumeAll` should not just call `scheduleTick`. That would wait a full 1000 ms, and during that second every view would show the number from before the pause. Since remaining time comes from the wall clock, the correct number is known right away. I therefore send the tick message with no delay through the same handler. This keeps the work on the handler's looper thread instead of running `processItems` on whatever thread calls `resumeAll`. The normal callback then refreshes, expires and reschedules through `updateTicker`. I call `cancelTick` before sending to keep the invariant that at most one tick message exists. Under a global pause nothing should be pending anyway, so that call is defensive.

Take an item with start 100 and duration 10, paused globally at second 103, when its view showed 7. Under the present code there is no global pause. Pausing by id and resuming at second 106 leaves 7 on screen until the tick at about 107, which shows 3, so the value 4 is never shown. With the new lines, `resumeAll` at second 106 dispatches a tick at once: elapsed is 6, which is at most 10, so `refreshTime(4)` runs immediately.

If instead `resumeAll` comes at second 115, the immediate tick finds elapsed 15, which is greater than 10. So `tickItem` removes the item, zeroes its duration and calls `onExpire` right then, rather than a second later. This matches the existing note that pausing only stops view refreshes and does not stop time running out.

Edge cases. `resumeAll` without a preceding `pauseAll` returns early, so it cannot trigger a premature tick or double-schedule. `resumeAll` with no items only clears the flag and touches no handler, which avoids creating a Handler on a thread that may have no Looper. If every item is individually paused, the immediate tick still drops inactive ones and then `updateTicker` cancels, which is harmless. Calling `pauseAll` twice is idempotent. `cancelTick` already tolerates a null handler.

`clear` is the other place that needs thought. The manager is a process-wide singleton, and the main activity calls `clear` when it tears down. If a global pause survived that, every countdown started by the next screen would be registered but never tick, and nobody would know why. So `clear` also lifts the global pause, and I say so in its comment. If the pause was active, no tick is pending, so the existing remark that the pending tick "still fires once" becomes conditional. I reword it accordingly.

I also add `isAllPaused` so a host can tell whether it is the one that has to call `resumeAll`. I put a short comment on `resume(id)` explaining that during a global pause it only unpauses the item. The file header currently says ticks reschedule "only while an unpaused item remains". That is no longer the whole condition, so I extend it and describe the immediate tick on resume.

Existing callers are unaffected. None of them calls the new methods, so `allPaused` stays false. With it false, every guard reduces to today's condition: `start` still schedules, `updateTicker` still decides by `hasUnpausedItem`, and the callback runs as before. `contains`, `pause` and `cancel` return and behave exactly as now.

A test should pin down several things. An item paused by id before `pauseAll` stays paused after `resumeAll`. No tick message is pending while everything is paused, even after `start`, `resume(id)` or `cancel(id)`. `resumeAll` queues a message with no delay, and that message refreshes the view with the current remaining seconds. An item whose time ran out during the pause gets `onExpire` on that first tick. `clear` after `pauseAll` lets a later `start` tick again. `resumeAll` without `pauseAll` leaves the handler queue as it was.

@@ -1,10 +1,15 @@
 /*
  * Drives registered countdowns from one Handler message repeated every 1000 ms. start records the
  * item's start second and queues the first tick. Each tick drops inactive items, refreshes the
- * remaining seconds of unpaused ones, and reschedules only while an unpaused item remains. Items
- * live in a ConcurrentHashMap keyed by id, so the tick loop can remove entries while iterating.
- * Remaining time is always computed from the wall clock, so pausing only stops view refreshes and
- * doesn't stop time running out.
+ * remaining seconds of unpaused ones, and reschedules only while an unpaused item remains and the
+ * manager as a whole is not paused. Items live in a ConcurrentHashMap keyed by id, so the tick loop
+ * can remove entries while iterating. Remaining time is always computed from the wall clock, so
+ * pausing, of one item or of all of them, only stops view refreshes and doesn't stop time running
+ * out.
+ *
+ * pauseAll stops the tick without touching any item's own paused state. resumeAll runs a tick at
+ * once, so views show the time that passed in between and items that ran out meanwhile expire
+ * straight away, and then ticks every 1000 ms again.
  */
 package com.selritix.jollychic.ui.other.func.trace.countdown;
 
@@ -31,6 +36,12 @@
     private Handler handler;
 
     private Map<String, CountDownItem> items;
+
+    /**
+     * Set by pauseAll and lifted by resumeAll or clear. While set no tick is queued or handled, and
+     * the paused state of each item is left as it is, so resumeAll restores it unchanged.
+     */
+    private boolean allPaused;
 
     public static CountDownManager getInstance() {
         if (instance == null) {
@@ -49,9 +60,16 @@
         initStartTime(item);
         // An existing item with the same id is replaced.
         getItems().put(id, item);
-        scheduleTick();
-    }
-
+        // While everything is paused the item is only registered; its first tick comes with
+        // resumeAll.
+        if (!allPaused) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * While everything is paused this only unpauses the item; it ticks again after resumeAll.
+     */
     public void resume(String id) {
         setPaused(items, id, false);
         updateTicker(items);
@@ -73,12 +91,48 @@
     }
 
     /**
-     * The pending tick still fires once, finds no items and stops.
+     * A pending tick, if any, still fires once, finds no items and stops. Also lifts pauseAll, so
+     * countdowns started afterwards tick again.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        allPaused = false;
+    }
+
+    /**
+     * Stops refreshing every registered countdown, for instance while the screen that shows them is
+     * hidden. Each item keeps its own paused state, so an item paused by id stays paused after
+     * resumeAll. Time keeps running out; items that end meanwhile expire on resumeAll. Items started
+     * while everything is paused are registered but don't tick before resumeAll.
+     */
+    public void pauseAll() {
+        allPaused = true;
+        cancelTick();
+    }
+
+    /**
+     * Undoes pauseAll. The first tick is handled at once rather than a second later, so views don't
+     * keep showing the time from before the pause. Does nothing unless pauseAll was called.
+     */
+    public void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        if (items != null && !items.isEmpty()) {
+            // Keeps at most one tick pending; runs on the handler's thread like every other tick.
+            cancelTick();
+            getHandler().sendEmptyMessage(tickWhat);
+        }
+    }
+
+    /**
+     * Whether pauseAll is in effect.
+     */
+    public boolean isAllPaused() {
+        return allPaused;
     }
 
     public boolean contains(String id) {
@@ -112,7 +166,7 @@
     }
 
     private void updateTicker(Map<String, CountDownItem> items) {
-        if (hasUnpausedItem(items)) {
+        if (!allPaused && hasUnpausedItem(items)) {
             scheduleTick();
         } else {
             cancelTick();
@@ -150,6 +204,11 @@
             // thread and it must have a Looper.
             handler = new Handler(new Handler.Callback() {
                 @Override public boolean handleMessage(Message msg) {
+                    // pauseAll may run on another thread than the handler's; a tick it could not
+                    // remove any more is dropped here without rescheduling.
+                    if (allPaused) {
+                        return false;
+                    }
                     processItems(items);
                     updateTicker(items);
                     return false;
